The splash tests open a shop menu link in one situation only: a signed-in consumer whose saved token is still good. People also tap such links after their token has expired, or before they have ever signed in, and no check covers the link in either situation. Please cover both. With an expired token, the token must be refreshed and the link must still set the shop and reach the main screen unchanged. With no tokens, the link must lead to authentication, start no main screen and leave the consumer's shop alone. Keep every existing check.

The header comment states two duties for a splash with tokens: refresh an expired token and apply a shop deep link on the way. It gives a third rule for a splash without tokens, which is to move to authentication. The only test that opens a link is shopMenuDeepLinkSetsTheShop. It signs in, does nothing to the token, builds AuthActivity from an Intent carrying the link, waits for MainActivity, then checks the shop and the data_string extra. So the link is exercised with a good token and never alongside the other two rules.

That gap matters because the duties can interfere. A refresh probably adds a round trip and a retry before the shop is set, and a regression there could drop the link while still starting MainActivity. The signed-out branch could equally go wrong by letting the link push the user to the main screen. Neither fault would upset the present link test, since its consumer is always signed in with a token nobody has expired.

I want two more cases built on the same link. All three need an activity opened from it, so the Intent construction moves into a small function that returns the AuthActivity. I could copy the Intent into each test, but then the cases could drift apart on the address, and the point is that only the token state differs. A function with a link parameter is another option, yet every case uses the same link, so a parameter would carry nothing. The function sits right beside the link tests because no other test needs it.

The existing test keeps its checks. Shop id 2 is still expected, and the extra is still compared with the link. The one difference is where the expected string comes from: the Intent is now local to the shared function, so the test reads activity.intent.dataString. That is the Intent handed to buildActivity, unless AuthActivity swaps its own intent, which seems unlikely but is worth checking.

For the expired case I sign in, remember the access token as it stands, expire it on the stand-in, and then open the link. Once MainActivity has started, the store must hold something other than the remembered value and must match the token in the consumer's record. Those two checks prove that a refresh happened. The shop and the extra are then checked as in the plain link test. Reading the old token from the record before expiring it also avoids writing a literal token into the new case.

For the signed-out case the wait has to be for authentication, the same condition withoutTokenOpensAuthentication already waits on. I give that condition a name next to mainActivityStarted and use it in both tests, so they agree on what arriving at authentication means. The function takes the activity as an argument and reads navController exactly as the present line does. After the wait, mainActivityStarted must be false, which calls for the assertFalse import.

The shop check in that case compares the record's shop_id before and after, instead of asserting that it is not 2. I do not want the test to depend on which shop the first consumer starts with, or on there being one at all, so I compare the stored elements and never call asInt on them. The limit is that if the starting shop happens to be 2, this check alone cannot notice a wrong write; the authentication and MainActivity checks still hold in that situation.

Take the link whose path contains shops/2/menu and whose query is table_number=5. Today it is opened only after signIn with an unexpired token, giving shop_id 2 and the full link in data_string. Under the new cases, the same link with an expired token must give shop_id 2, the full link and a changed stored token, while with no tokens it must end at R.id.authentication with shop_id as it was. The header comment should state these combined expectations too, since it serves as the summary of what the class checks.

@@ -3,7 +3,8 @@
  * WorkManager. signIn saves the first consumer's token pair straight into the app's auth store
  * before the activity is built. With no tokens the splash must move to authentication. With tokens
  * it must start MainActivity, refreshing an expired token and applying a shop deep link on the
- * way.
+ * way, both in one launch when the link is opened with an expired token. A shop deep link opened
+ * with no tokens must still lead to authentication and leave the consumer's shop as it was.
  */
 package ua.com.wl.presentation.screens.auth.splash
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +58,9 @@
     private fun mainActivityStarted() =
         shadowOf(app).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name
 
+    private fun atAuthentication(activity: AuthActivity) =
+        activity.navController.currentDestination?.id == R.id.authentication
+
     @Test
     fun withoutTokenOpensAuthentication() {
         val activity = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
@@ -63,7 +68,7 @@
         // waiting, so the test still holds it after navigation moves on.
         val splash = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
             .childFragmentManager.fragments.first() as SplashFragment
-        waitUntil { activity.navController.currentDestination?.id == R.id.authentication }
+        waitUntil { atAuthentication(activity) }
         // the failed check hides its loading
         assertEquals(View.GONE, (splash.binding as FragmentSplashBinding).loadingContainer.visibility)
     }
@@ -89,15 +94,43 @@
         assertEquals(consumer["token"].asString, store.token())
     }
 
+    private fun openShopMenuLink(): AuthActivity {
+        val intent = Intent(app, AuthActivity::class.java).setData(Uri.parse("https://dulin.example/shops/2/menu?table_number=5"))
+        return Robolectric.buildActivity(AuthActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun shopMenuDeepLinkSetsTheShop() {
         signIn()
-        val intent = Intent(app, AuthActivity::class.java).setData(Uri.parse("https://dulin.example/shops/2/menu?table_number=5"))
-        Robolectric.buildActivity(AuthActivity::class.java, intent).setup()
+        val activity = openShopMenuLink()
         waitUntil { mainActivityStarted() }
         // Shop id 2 comes from the link's path, and the link reaches MainActivity unchanged in the
         // data_string extra.
         assertEquals(2, consumer["shop_id"].asInt)
-        assertEquals(intent.dataString, shadowOf(app).peekNextStartedActivity().getStringExtra("data_string"))
+        assertEquals(activity.intent.dataString, shadowOf(app).peekNextStartedActivity().getStringExtra("data_string"))
+    }
+
+    @Test
+    fun shopMenuDeepLinkSurvivesTokenRefresh() {
+        signIn()
+        val expired = consumer["token"].asString
+        standIn.expire(expired)
+        val activity = openShopMenuLink()
+        waitUntil { mainActivityStarted() }
+        // The token was refreshed on the way, and the link was applied all the same.
+        assertNotEquals(expired, store.token())
+        assertEquals(consumer["token"].asString, store.token())
+        assertEquals(2, consumer["shop_id"].asInt)
+        assertEquals(activity.intent.dataString, shadowOf(app).peekNextStartedActivity().getStringExtra("data_string"))
+    }
+
+    @Test
+    fun shopMenuDeepLinkWithoutTokenOpensAuthentication() {
+        val shopBefore = consumer["shop_id"]
+        val activity = openShopMenuLink()
+        waitUntil { atAuthentication(activity) }
+        // Nobody is signed in, so the link neither opens the main screen nor changes the shop.
+        assertFalse(mainActivityStarted())
+        assertEquals(shopBefore, consumer["shop_id"])
     }
 }
